The exam sign-up tests look at toasts, the next screen and one registration row picked by exam. A sign-up that writes two rows would pass. So would a refused code or an incomplete profile that still registers somebody. The order test for the second major stops before anything is stored, and no test applies an ordinary code typed from the title. Please make these tests show that each successful sign-up writes exactly one registration with the right subject, and that refusals and mere look-ups write none and open nothing. Existing checks must stay, and the shared sign-up helpers must work as before.

The tests here are about signing up, and the lasting result of signing up is a row in the server's registrations. Today that result is examined in two spots: the first test reads subjectName from the registration for exam 1, and the row-code test reads subjectId from the one for exam 2. Both fetch a single row through registration() and look at one field. Neither says anything about how many rows exist or when the row appeared.

Take the first test with a commit that applies twice. The server then holds two rows for student 1 and exam 1, both with 声乐. Under the present line, registration(server, 1) yields one of them, subjectName equals 声乐, and the test passes. Once I compare against the rows that existed before the commit, there are two new entries where one is expected, and the assertion fails. That is the kind of fault a sign-up test should catch, since a doubled registration probably means a doubled order too.

The refusals have the opposite gap. In the row-code test the code P4Q5R6S7T8U9V1W2 must give the toast 兑换码与该场考试不符, and that toast is all the loop waits for. If the screen showed the toast and still went on to ExaChangeCodeAct, the loop would not notice. Worse, the later wait for a started activity would already be satisfied by that stray one. With the new check the same input must give the toast, leave no started activity pending on the screen, and leave the registrations as they were.

So the central idea is a snapshot. I take the registrations before the interesting step and later ask which rows are new. I keep each row as its JSON text instead of holding the JsonObject, because I do not know whether the server hands out live objects. If it did, a row altered in place would compare equal to itself. As text, an altered row differs from its earlier entry and shows up as new, which is what I want.

A plain count would be simpler, but it misses a changed row and gives a poor failure message. Comparing lists prints the unexpected row itself. An alternative is to assert that registration() returns null before the step, but that covers only student 1, and the incomplete-profile test logs in a different student. A snapshot of the whole table covers any student without a change to registration(), which is package-visible and may have other callers. The snapshot does not report a row that disappears. Nothing in signing up suggests deletion, so I leave that out.

For success I want one strict check that returns the row, so the callers can go on to its fields. It takes student 1's registration for the exam and requires the list of new rows to be exactly that row. If nothing was written, registration() gives null, String.valueOf turns it into the text null, and the comparison with an empty list fails with a readable message instead of a NullPointerException. If a matching row existed beforehand, it is not among the new ones and the check fails as well.

For refusals and look-ups the check has two halves: no started activity waiting on the given screen, and no new registration. It has to run before the test deliberately moves on, because a confirm click does start an activity. In the incomplete-profile test that means after the dialog appears and before its confirm button is pressed. This relies on next() consuming the intent it returns, which must be so, since the first test calls it several times on the same page with different expected classes.

That test has a second weakness. The title's code button is clicked and then ShadowDialog.getLatestDialog() is asked for the dialog. If the button did nothing, the latest dialog would still be the one from the row, and pressing its confirm view again would probably start MineInfoAct once more. The test would pass without the title button being checked at all. Requiring the dialog to be showing closes that, provided the first one is dismissed on confirm. I prefer this to demanding a different Dialog instance, because the screen may legitimately reuse one.

The second-major test stops at the order intent, with 钢琴 and subject id 3 in the extras. The extras are only half of the path, because the order page could drop subjectId and the test would stay green. I carry on through signUp(order), confirm that the page shows the CODES title, and require the single new registration for exam 2 to store subject id 3. Before that, I check that choosing a major in the dialog has written nothing, since only the commit on the order page should.

On the code side, the tests from the title cover four refusals and the type 11 rule that goes on to ChoiceQuestionAct. An ordinary code that is typed there and applied on the spot is never exercised. The row-code test already has a code, K9L8M7N6P5Q4R3S2, whose detail reads 钢琴 2级 and which signs student 1 up for exam 2. Typing the same code in the title's page should end the same way, so I add that case and let both tests share the final stretch from the detail panel to the stored row. Moving that stretch into one place keeps every assertion the row test makes now: the detail text, ExaMineAct, the toast 报名成功 and subject id 3.

The title refusals also check the detail panel only once, after all four codes. If the used code Z9Y8X7W6V5U4T3S2 revealed the panel and the expired one hid it again, the last state would be GONE and the check would pass. Placed inside the loop, the check runs after each toast, so that sequence fails at the third code. The final state is still covered, because the last pass of the loop makes the same comparison.

The type 11 code A1B2C3D4E5F6G7H8 deserves its own statement. Its commit button reads 下一步 and leads to the range, so going there should not register anybody yet. I check for new registrations right after the range intent is taken, which covers both the look-up and the click. The comparison of the range extras stays as it is.

I considered also asserting that an applied code is refused as used when typed a second time. It would be a good case, but it depends on how the server marks codes and on which check it makes first, so it still has to be looked at, and I leave it out. Similarly, I keep the subject assertions to the fields these tests already read, subjectName for exam 1 and subjectId for exam 2.

Compatibility is simple. Other tests call signUp with an exam id and a major, for instance exam 5 with 钢琴, and one calls click with a picker id. Neither method needs to change, so the snapshots belong in the tests and not inside signUp, which would otherwise impose the stricter check on callers that never asked for it. The new helpers are private, and the extra imports are assertNull and three java.util types.

@@ -13,6 +13,7 @@
 import static com.example.yiqiexa.Backend.next;
 import static com.example.yiqiexa.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -109,6 +113,61 @@
         // Returns null when no row matches, so a caller that chains .get() fails with a
         // NullPointerException if sign-up wrote nothing.
         return null;
+    }
+
+    /** The server's registrations as they stand, of every student, for a later newRegistrations(). */
+    private static List<String> registrations(BackendServer server) {
+        // Kept as text, so that a row altered in place later on still differs from its entry here.
+        List<String> rows = new ArrayList<>();
+        for (JsonObject r : server.rows("registrations")) {
+            rows.add(r.toString());
+        }
+        return rows;
+    }
+
+    /** The registrations written or altered since before was taken. */
+    private static List<String> newRegistrations(BackendServer server, List<String> before) {
+        List<String> rows = registrations(server);
+        rows.removeAll(before);
+        return rows;
+    }
+
+    /** Checks that student 1's registration for the exam is the only new one since before was taken; returns it. */
+    private static JsonObject newRegistration(BackendServer server, List<String> before, long examId) {
+        JsonObject registration = registration(server, examId);
+        assertEquals(Collections.singletonList(String.valueOf(registration)), newRegistrations(server, before));
+        return registration;
+    }
+
+    /** Checks that a refusal or a mere look-up started no activity from the screen and registered nobody. */
+    private static void assertNotSignedUp(Activity act, BackendServer server, List<String> before) {
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), newRegistrations(server, before));
+    }
+
+    private static ExaChangeCodeAct openCodePage(ExaBaoMingAct act) {
+        // The title's code button opens ExaChangeCodeAct directly, with no dialog in between, for
+        // a student whose profile is complete.
+        click(act, R.id.act_second_exa_data_collect);
+        return Robolectric.buildActivity(ExaChangeCodeAct.class, next(act, ExaChangeCodeAct.class)).setup().get();
+    }
+
+    /** Awaits the detail of the CODES exam's 钢琴 code, applies it and checks the one registration this writes. */
+    private static void applyPianoCode(ExaChangeCodeAct change, BackendServer server, List<String> before) {
+        Backend.await(() -> change.findViewById(R.id.act_third_exa_code_detail).getVisibility() == View.VISIBLE);
+        // Major and level are joined with a space so that one assertion covers both fields of the
+        // code's detail.
+        assertEquals("钢琴 2级", text(change, R.id.act_third_exa_code_content_stu_major_input) + " "
+                + text(change, R.id.act_third_exa_code_content_stu_level_input));
+        // Showing the detail is only a look-up. The registration is left to the commit button.
+        assertNotSignedUp(change, server, before);
+        click(change, R.id.act_third_exa_code_content_commit);
+        Backend.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        next(change, ExaMineAct.class);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The row for exam 2 stores subject id 3, matching the 钢琴 major shown on the code's
+        // detail.
+        assertEquals(3, newRegistration(server, before, 2).get("subjectId").getAsLong());
     }
 
     /** C6: an open exam, its major dialog, the order confirmation, apply, and the finish panel's links to my exams and orders. */
@@ -131,13 +190,14 @@
         Intent order = next(act, ExaBaoMingDetailActivity.class);
         assertEquals("声乐", order.getStringExtra("major"));
 
+        List<String> before = registrations(server);
         ExaBaoMingDetailActivity detail = signUp(order);
         assertEquals(SPRING, text(detail, R.id.act_third_exa_baoming_content_exa_title));
         assertEquals("华夏艺术水平考级认证中心", text(detail, R.id.act_third_exa_baoming_content_adress_renzheng_input));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // Exam id 1 is the one just signed up for, and its registration stores the picked major as
-        // subjectName.
-        assertEquals("声乐", registration(server, 1).get("subjectName").getAsString());
+        // Exam id 1 is the one just signed up for. One commit writes one registration, which
+        // stores the picked major as subjectName.
+        assertEquals("声乐", newRegistration(server, before, 1).get("subjectName").getAsString());
 
         // Each finish link is checked by the activity it starts. chakan opens DingDanAct and
         // finishes the page, while chakan1 and mine both open ExaMineAct.
@@ -154,11 +214,12 @@
         Backend.await(() -> Backend.texts(mine.findViewById(R.id.frg_exa_before_rl), R.id.act_exa_mine_title).contains(SPRING));
     }
 
-    /** C6: the major picked in the dialog gives the order its subject id (钢琴, subject 3, is the code exam's second). */
+    /** C6: the major picked in the dialog gives the order, and then the registration, its subject id (钢琴, subject 3, is the code exam's second). */
     @Test
     public void pickedMajorGivesTheOrderItsSubjectId() {
-        Backend.start();
-        ExaBaoMingAct act = open(Backend.logIn());
+        BackendServer server = Backend.start();
+        ExaBaoMingAct act = open(Backend.logIn());
+        List<String> before = registrations(server);
         tap(act, CODES, R.id.act_second_exa_baoming_now);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_data_major_input).performClick();
@@ -169,22 +230,33 @@
         Intent order = next(act, ExaBaoMingDetailActivity.class);
         assertEquals("钢琴", order.getStringExtra("major"));
         assertEquals(3, order.getLongExtra("subjectId", -1));
+        // The dialog only prepares the order. Nothing is registered until the order page commits.
+        assertEquals(Collections.emptyList(), newRegistrations(server, before));
+
+        ExaBaoMingDetailActivity detail = signUp(order);
+        assertEquals(CODES, text(detail, R.id.act_third_exa_baoming_content_exa_title));
+        assertEquals(3, newRegistration(server, before, 2).get("subjectId").getAsLong());
     }
 
     /** C6/C7 check: an incomplete profile turns sign-up and the title's code button into the dialog that opens MineInfoAct. */
     @Test
     public void incompleteProfileLeadsToMineInfo() {
-        Backend.start();
+        BackendServer server = Backend.start();
         // This student's profile is incomplete, so the row's sign-up button opens the no-data
         // dialog instead of the major dialog.
         ExaBaoMingAct act = open(LiveExam.logInStudent2());
+        List<String> before = registrations(server);
         tap(act, "2027年西城校区美术考级", R.id.act_second_exa_baoming_now);
         assertEquals("用户信息缺失快去补全吧", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nodata_content)).getText().toString());
+        assertNotSignedUp(act, server, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nodata_queren).performClick();
         next(act, MineInfoAct.class);
         // The title's code button goes through the same check. The no-data dialog appears again,
-        // and its confirm also starts MineInfoAct.
+        // and its confirm also starts MineInfoAct. It must be showing, since the latest dialog
+        // would otherwise still be the one confirmed above.
         click(act, R.id.act_second_exa_data_collect);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedUp(act, server, before);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nodata_queren).performClick();
         next(act, MineInfoAct.class);
     }
@@ -194,6 +266,7 @@
     public void rowCodeIsCheckedAgainstItsExamThenApplied() {
         BackendServer server = Backend.start();
         ExaBaoMingAct act = open(Backend.logIn());
+        List<String> before = registrations(server);
         tap(act, CODES, R.id.act_second_exa_baoming_code);
         // Each pair is the input and then the toast it must give: first an empty input, then a
         // well-formed code that belongs to a different exam.
@@ -202,6 +275,8 @@
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_baoming_code_input)).setText(c[0]);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_baoming_code_queren).performClick();
             Backend.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A page opened by a refused code would also satisfy the wait for the valid one below.
+            assertNotSignedUp(act, server, before);
         }
         // The code button is tapped again, and the lookups that follow use whichever dialog is now
         // the latest.
@@ -213,29 +288,30 @@
         Backend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
 
         ExaChangeCodeAct change = Robolectric.buildActivity(ExaChangeCodeAct.class, next(act, ExaChangeCodeAct.class)).setup().get();
-        Backend.await(() -> change.findViewById(R.id.act_third_exa_code_detail).getVisibility() == View.VISIBLE);
-        // Major and level are joined with a space so that one assertion covers both fields of the
-        // code's detail.
-        assertEquals("钢琴 2级", text(change, R.id.act_third_exa_code_content_stu_major_input) + " "
-                + text(change, R.id.act_third_exa_code_content_stu_level_input));
-        click(change, R.id.act_third_exa_code_content_commit);
-        Backend.await(() -> shadowOf(change).peekNextStartedActivity() != null);
-        next(change, ExaMineAct.class);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The row for exam 2 stores subject id 3, matching the 钢琴 major shown on the code's
-        // detail.
-        assertEquals(3, registration(server, 2).get("subjectId").getAsLong());
+        applyPianoCode(change, server, before);
+    }
+
+    /** C7 from the title: an ordinary code typed there is applied just as one given in the row's dialog. */
+    @Test
+    public void titleCodeIsApplied() {
+        BackendServer server = Backend.start();
+        ExaBaoMingAct act = open(Backend.logIn());
+        List<String> before = registrations(server);
+        ExaChangeCodeAct change = openCodePage(act);
+        // This is the code the row's dialog accepts for CODES, so the same detail and the same
+        // registration are expected.
+        ((EditText) change.findViewById(R.id.act_third_exa_code_search_input)).setText("K9L8M7N6P5Q4R3S2");
+        click(change, R.id.act_third_exa_code_search_image);
+        applyPianoCode(change, server, before);
     }
 
     /** C7 from the title: the typed code must be 16 long, unused and of a live exam; a type 11 rule goes on to the range. */
     @Test
     public void titleCodeIsCheckedThenGoesOnToTheRange() {
-        Backend.start();
-        ExaBaoMingAct act = open(Backend.logIn());
-        // The title's code button opens ExaChangeCodeAct directly, with no dialog in between, for
-        // this logged-in student.
-        click(act, R.id.act_second_exa_data_collect);
-        ExaChangeCodeAct change = Robolectric.buildActivity(ExaChangeCodeAct.class, next(act, ExaChangeCodeAct.class)).setup().get();
+        BackendServer server = Backend.start();
+        ExaBaoMingAct act = open(Backend.logIn());
+        List<String> before = registrations(server);
+        ExaChangeCodeAct change = openCodePage(act);
         EditText input = change.findViewById(R.id.act_third_exa_code_search_input);
         // The cases run in order on one page: empty input, a four-character code that falls short
         // of 16, a used code, and a code whose exam is no longer live. Each must produce its own
@@ -246,9 +322,10 @@
             input.setText(c[0]);
             click(change, R.id.act_third_exa_code_search_image);
             Backend.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // None of the rejected codes may reveal the detail panel, not even until the next one.
+            assertEquals(View.GONE, change.findViewById(R.id.act_third_exa_code_detail).getVisibility());
+            assertNotSignedUp(change, server, before);
         }
-        // None of the rejected codes may reveal the detail panel.
-        assertEquals(View.GONE, change.findViewById(R.id.act_third_exa_code_detail).getVisibility());
 
         input.setText("A1B2C3D4E5F6G7H8");
         click(change, R.id.act_third_exa_code_search_image);
@@ -257,6 +334,8 @@
         Backend.await(() -> "下一步".equals(text(change, R.id.act_third_exa_code_content_commit)));
         click(change, R.id.act_third_exa_code_content_commit);
         Intent range = next(change, ChoiceQuestionAct.class);
+        // Going on to the range is not yet a sign-up.
+        assertEquals(Collections.emptyList(), newRegistrations(server, before));
         // The extras are joined into one string: grade 8 as an int, subjectId "1" as a string,
         // examId 2 as a long, and the typed code as ticketNumber. A missing numeric extra would
         // show as its -1 default.
